The row for a points task decides what to do from bare numeric type ids. The same digits are compared in the finished-label code, in the notification check and in a long chain inside the tap handler, and nothing says what any of them means. Two of the chain's branches are exact copies. Adding or changing a task type means decoding digits in several places, which is easy to get wrong. Give the types readable names and make the tap routing easy to follow in one spot. Labels, screens opened and requests sent must all stay exactly as they are.

The row picks its behaviour from the point type id, a string that arrives in the PointBean. That id is consulted in three situations: choosing the label of a finished task, deciding whether an unfinished task should check the notification state, and routing a tap. In every one of them the code compares against a bare literal such as "10", "3" or "2", so I have to read the body of a branch to learn which kind of task it serves.

The tap handler is where this hurts most. Inside onClick there is a check for a stored user, inside that a check that the task is unfinished, and inside that a chain of eight comparisons in the order 1, 3, 2, 4, 10, 8, 6, 7. The login fallback for a missing user sits in an else at the very bottom, far from the condition it answers. Someone asking what happens to a logged-out user has to scroll past every task type first.

The chain also hides a duplicate. The branch for "4" and the branch for "6" both build an Intent for BrowserActivity, put Constant.GO_NEWS under "action" and start it. Two unrelated branches stand between them, so it is not obvious that they are the same, and a change to one could easily miss the other. I want those two ids to share one body so the equality is stated instead of discovered.

My first step is to name the ids as private string constants at the top of the class. I derive each name from what the code does with the value: "1" opens the profile editor, "2" goes to the notification settings, "3" opens phone binding, "7" opens search, "8" opens the share sheet and "10" is the sign-in, whose finished label says so. For "4" and "6" the code shows only that both lead to news. I do not know how they differ for the server, so I keep the digit in their names and avoid inventing a distinction.

The second step is to move the routing out of the anonymous listener into a private method that takes the id and switches over the names. A string switch works with the constants because they are compile-time values, and it lets the two news ids stack on one body. What remains in onClick is the policy: no user goes to login, an unfinished task goes to its route, and a finished one does nothing more. That reads in a few lines, and the login case comes first.

I considered an enum carrying the id, the label and the action of each type. It would gather more in one place, but the actions need the context, the activity, the user and the presenter, so each constant would need a reference back to the row. It would also need a lookup from string to enum with an answer for unknown ids. For eight types in one widget that is more machinery than the problem deserves. A map from id to listener has a similar cost and would be built for every row.

I also considered a small helper to open BrowserActivity with a given action. Once "4" and "6" are merged only two places build that intent, one for news and one for search, so a helper saves very little. Leaving the putExtra calls as they are keeps the types of the extras exactly as they are today. That matters because BrowserActivity probably reads "action" in a particular way, and I have no reason to touch that contract.

Take an unfinished task with id "6", one done of three needed, and a stored user. Today the tap passes the user check and the count check, fails the comparisons with 1, 3, 2, 4, 10 and 8, matches "6" and starts BrowserActivity with GO_NEWS. With the switch, the same tap passes the same two conditions and lands on the shared news case, which starts the same activity with the same extra. If the task has three done of three, neither version does anything after the statistics call.

Now take a row with no stored user. Today the outer condition fails and the tap goes to LoginActivity whatever the counts are, even for a finished task. This is the case I have to watch when flattening the nesting: if the count check came first, a logged-out tap on a finished row would stop opening the login screen. So the user check stays first and the count check hangs off its else. With counts of three and three and no user, the new handler still opens login.

An id that no branch knows, say "5", currently falls off the end of the chain and nothing happens. The switch gets an explicit default that does nothing, so the outcome is the same and is now written down. I do not want a toast or a fallback screen there, because that would be a visible change nobody asked for. A null id is no different either: equals on a null reference throws, and so does a switch on a null string. In practice it would fail earlier, since the label and notification checks call equals on the same id while the row is being filled.

The order of the cases in the switch need not match the chain, because the ids are distinct and at most one can match. That lets me put search next to news, since both go to the browser. Inside each case I keep the statements in their present order. For the share task, Constant.shareType is still set to "2" before the sheet opens, and that "2" is a share type and not a point type, so it must not be replaced by the notification constant just because the digits agree. The profile editor still starts through the activity with request code 1.

The two checks outside the tap handler need only the names. In the finished-label code, "10" becomes the sign-in constant and "3" the phone-binding one, and the nesting stays as it is. The notification check likewise compares with a name in place of "2". I leave that logic in place because it runs while the row is being drawn and not on a tap, and mixing it into the routing method would blur that line. The statistics call also stays ahead of every check in onClick, so logged-out and finished taps are still counted.

The constructor and setData are untouched, and they are what the outside uses: MeCenterActivity builds the row with itself and the two presenters, then calls setData for its novice and daily tasks. The constants and the routing method are private, so nothing new is offered to callers. The routing method relies on userInfo being present, since phone binding and sign-in both read the user id. I state that in its comment, and its only caller checks it.

If I pin this with tests, the most valuable one is a table over the eight ids for an unfinished task with a user, asserting the started component and extras, or the presenter call for "10". Ids "4" and "6" should give equal intents. Beside it belong an unknown id that starts nothing, a finished task that starts nothing, and a missing user that reaches the login screen for both finished and unfinished counts. That last pair guards the one place where flattening the conditions could go wrong.

@@ -52,6 +52,17 @@
  */
 
 public class PointTaskLayout extends LinearLayout {
+    // Values of PointBean.getPoint_type_id() that this row treats specially.
+    private static final String TYPE_PROFILE = "1";
+    private static final String TYPE_NOTIFICATION = "2";
+    private static final String TYPE_BIND_PHONE = "3";
+    // Two separate task types that both lead to the news page.
+    private static final String TYPE_NEWS_4 = "4";
+    private static final String TYPE_NEWS_6 = "6";
+    private static final String TYPE_SEARCH = "7";
+    private static final String TYPE_SHARE = "8";
+    private static final String TYPE_SIGN_IN = "10";
+
     private Context mContext;
     private UserInfo userInfo;
     private TaskPresenter mTaskPre;
@@ -145,10 +156,10 @@
         // the claimed text.
         if (doTime >= time) {
             //如果完成的任务等于总任务
-            if (id.equals("10")) {
+            if (id.equals(TYPE_SIGN_IN)) {
                 taskTv.setText("已签到");
             } else {
-                if (id.equals("3")) {
+                if (id.equals(TYPE_BIND_PHONE)) {
                     if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
                         taskTv.setText(userInfo.getPhone());
                     }
@@ -161,7 +172,7 @@
             // For an unfinished id 2 task, points are requested as soon as notifications are found
             // enabled, with no tap needed; this repeats on every setData while the task stays
             // unfinished.
-            if (id.equals("2")) {
+            if (id.equals(TYPE_NOTIFICATION)) {
                 //查看通知状态
                 if (userInfo != null) {
                     if (checkNotifi()) {
@@ -179,57 +190,69 @@
                 // The click is logged before any check, so taps on finished tasks and by
                 // logged-out users are counted too.
                 StatisticsManager.getInstance().clickStatistics("1003-5-4");
-                if (userInfo != null) {
-                    // Taps on finished tasks do nothing beyond the statistics call, and ids not
-                    // listed below also fall through with no action.
-                    if (doTime < time) {
-                        //没有做完的任务
-                        if (id.equals("1")) {
-                            Intent intent = new Intent(mContext, EditUserProfileActivity.class);
-                            // Request code 1 lets the host activity's onActivityResult receive the
-                            // profile edit result.
-                            activity.startActivityForResult(intent, 1);
-                        } else if (id.equals("3")) {
-                            Intent intent = new Intent(mContext, BindPhoneActivity.class);
-                            intent.putExtra("userid", String.valueOf(userInfo.getUserid()));
-                            mContext.startActivity(intent);
-                        } else if (id.equals("2")) {
-                            // Only opens settings; addPoint for this id is called from fillView
-                            // once notifications are found enabled.
-                            goNotifi();
-                        } else if (id.equals("4")) {
-                            Intent intent = new Intent(mContext, BrowserActivity.class);
-                            intent.putExtra("action", Constant.GO_NEWS);
-                            mContext.startActivity(intent);
-                        } else if (id.equals("10")) {
-                            // Id 10 requests points directly through the status presenter instead
-                            // of opening a screen.
-                            mPointPre.clickGetPoint(String.valueOf(userInfo.getUserid()),"com.yn.mini", ComUtils.getVersionName(MiniApp.getInstance()), ComUtils.getzzToken());
-                        } else if (id.equals("8")) {
-                            // Sets the shared share-type flag before opening the share sheet with
-                            // the stored title and URL.
-                            Constant.shareType = "2";
-                            new ShareUtils().showShare((AppCompatActivity) mContext, AppPreference.getInstance(mContext).getShareTitle(), null,
-                                    AppPreference.getInstance(mContext).getShareUrl(), null);
-
-                        } else if (id.equals("6")) {
-                            Intent intent = new Intent(mContext, BrowserActivity.class);
-                            intent.putExtra("action", Constant.GO_NEWS);
-                            mContext.startActivity(intent);
-                        } else if (id.equals("7")) {
-                            Intent intent = new Intent(mContext, BrowserActivity.class);
-                            intent.putExtra("action", Constant.GO_SEARCH);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                } else {
+                // Without a user even a finished task leads to login; with one, taps on finished
+                // tasks do nothing beyond the statistics call.
+                if (userInfo == null) {
                     goIntent(LoginActivity.class);
+                } else if (doTime < time) {
+                    //没有做完的任务
+                    openTask(id);
                 }
 
 
             }
         });
         addView(view);
+    }
+
+    /**
+     * Routes a tap on an unfinished task to the screen or request that completes it. Ids without
+     * a case have no action. userInfo must be present when this is called.
+     */
+    private void openTask(String id) {
+        Intent intent;
+        switch (id) {
+            case TYPE_PROFILE:
+                intent = new Intent(mContext, EditUserProfileActivity.class);
+                // Request code 1 lets the host activity's onActivityResult receive the profile
+                // edit result.
+                activity.startActivityForResult(intent, 1);
+                break;
+            case TYPE_BIND_PHONE:
+                intent = new Intent(mContext, BindPhoneActivity.class);
+                intent.putExtra("userid", String.valueOf(userInfo.getUserid()));
+                mContext.startActivity(intent);
+                break;
+            case TYPE_NOTIFICATION:
+                // Only opens settings; addPoint for this type is called from fillView once
+                // notifications are found enabled.
+                goNotifi();
+                break;
+            case TYPE_NEWS_4:
+            case TYPE_NEWS_6:
+                intent = new Intent(mContext, BrowserActivity.class);
+                intent.putExtra("action", Constant.GO_NEWS);
+                mContext.startActivity(intent);
+                break;
+            case TYPE_SEARCH:
+                intent = new Intent(mContext, BrowserActivity.class);
+                intent.putExtra("action", Constant.GO_SEARCH);
+                mContext.startActivity(intent);
+                break;
+            case TYPE_SIGN_IN:
+                // Requests points directly through the status presenter, no screen is opened.
+                mPointPre.clickGetPoint(String.valueOf(userInfo.getUserid()),"com.yn.mini", ComUtils.getVersionName(MiniApp.getInstance()), ComUtils.getzzToken());
+                break;
+            case TYPE_SHARE:
+                // Sets the shared share-type flag before opening the share sheet with the stored
+                // title and URL.
+                Constant.shareType = "2";
+                new ShareUtils().showShare((AppCompatActivity) mContext, AppPreference.getInstance(mContext).getShareTitle(), null,
+                        AppPreference.getInstance(mContext).getShareUrl(), null);
+                break;
+            default:
+                break;
+        }
     }
 
     private void goIntent(Class target) {
